This component's action object starts the phase-one and phase-two workers, but it keeps no record of how they ended. A worker that throws a cancel, action or variable-setting exception simply propagates it, and afterwards nothing on the object says whether either phase actually completed. Code that holds this action object, such as later install steps or diagnostics, cannot ask "did phase one finish?" before relying on its work. The object should remember, for each phase, whether its most recent run returned normally, and should let callers query that. It should not otherwise change how the phases run or what they throw.

Today the class does three things. doAction forwards straight to OiisCompActions. stateChangeActions and stateChangePhase2Actions each fetch the component context lazily from super.m_myCompInstall if it is still null. Each then builds a fresh CompInstallPhase1 or CompInstallPhase2 with that context and this object, and calls its stateChangeActions. The only state the object carries is m_oCompContext. Once a phase method returns or throws, the outcome is gone. The exception tells the immediate caller, but anyone who looks at the action object later learns nothing.

The gap is this missing outcome record. The object is handed to both workers as this, and other installer code probably holds on to it as well. So it is the natural place to answer whether a phase got through. Without that, a later step has to assume success or redo its own checks.

I want one boolean per phase that is true only while the most recent run of that phase returned normally. The flag is cleared at the very start of the phase method, before the context is even looked up. It is set to true only after the worker's stateChangeActions returns. If anything throws on the way, whether the context lookup, the worker constructor or the worker itself, the flag stays false and the exception propagates exactly as before. Each flag then gets a public read-only query method. Before a phase has ever run, its flag is false by Java's default field value, which is the honest answer.

I considered a simpler rule that sets the flag once and never clears it. That would report stale success if a phase is rerun and the second run is cancelled, so the "most recent run" meaning is better. I also considered letting phase two refuse to run, or run phase one first, when phase one is not done. That would change the order and the exceptions that callers see today, and the task asks only for tracking. The two phases stay independent, and each flag describes only its own phase.

Nothing else moves. doAction is untouched. The thrown exception types and the order of the lazy context fetch stay the same. The context is still shared between phases and fetched by whichever phase runs first. The file's header comment describes only the routing and the context sharing, so I extend it to mention the outcome record. The comment in phase one about exceptions propagating gets a clause saying the phase is left marked as not done. The phase-one field comment spells out the clear-then-set rule so it does not have to be inferred.

Two examples. First, phase one runs and its worker returns normally. Under the present lines nothing is recorded. Under the new lines the phase-one query answers true and the phase-two query answers false, since phase two has not run yet. Second, phase two is then called and its worker throws OiifbCancelException. Today the exception reaches the caller and that is all. Afterwards the phase-one query still answers true and the phase-two query answers false, and the same exception still reaches the caller unchanged. If phase one is later rerun and cancelled, its query drops back to false.

A test should pin down four things. Both queries answer false on a new object. A normal return sets only the matching flag. A throwing worker leaves the matching flag false and still rethrows the same exception. A rerun that fails clears a flag that was true before. No new imports are needed, because the additions use only primitive booleans.

The fields are plain instance fields and are not synchronized, the same as m_oCompContext. The installer probably calls these phase callbacks from a single thread, as the unsynchronized lazy context fetch already assumes. I keep to that and add no locking.

@@ -3,6 +3,8 @@
  * phase-one and phase-two handlers each build a worker from the component context and this action
  * object, while generic actions pass straight to the superclass. The context is read from the
  * inherited install object by whichever phase call runs first, and both phases then reuse it.
+ * The object also records whether the most recent run of each phase returned without an
+ * exception, so callers holding it can ask before relying on that phase's work.
  */
 package Components.oracle.sysman.ela.v9_2_0_1_0;
 
@@ -23,6 +25,17 @@
      * one instance.
      */
     private OiisCompContext m_oCompContext       ;
+
+    /**
+     * True only while the most recent call to stateChangeActions returned normally; cleared at
+     * the start of each call and left false if anything in that call throws.
+     */
+    private boolean m_bPhase1Done ;
+
+    /**
+     * True only while the most recent call to stateChangePhase2Actions returned normally.
+     */
+    private boolean m_bPhase2Done ;
 
     /**
      * Passes every argument unchanged to the superclass, so generic actions behave exactly as in
@@ -47,24 +60,48 @@
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        m_bPhase1Done = false ;
+
         if ( m_oCompContext == null )
             m_oCompContext    = super.m_myCompInstall.getContext() ;
 
         // A fresh worker is built on each call, and any cancel, action or variable-setting
-        // exception it raises propagates to the caller.
+        // exception it raises propagates to the caller, leaving phase one marked as not done.
         CompInstallPhase1 oCompInstall = new CompInstallPhase1(m_oCompContext, this) ;
         oCompInstall.stateChangeActions() ;
+        m_bPhase1Done = true ;
     }
 
     public void stateChangePhase2Actions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        m_bPhase2Done = false ;
+
         if ( m_oCompContext == null )
             m_oCompContext    = super.m_myCompInstall.getContext() ;
 
         // The same cached context serves phase two as phase one.
         CompInstallPhase2 oCompInstall = new CompInstallPhase2(m_oCompContext, this) ;
         oCompInstall.stateChangeActions() ;
+        m_bPhase2Done = true ;
 
     }
+
+    /**
+     * Reports whether the most recent phase-one run returned without an exception. False before
+     * phase one has ever run.
+     */
+    public boolean isPhase1Done()
+    {
+        return m_bPhase1Done ;
+    }
+
+    /**
+     * Reports whether the most recent phase-two run returned without an exception. False before
+     * phase two has ever run.
+     */
+    public boolean isPhase2Done()
+    {
+        return m_bPhase2Done ;
+    }
 }
